The group selection adapter repeats the same small steps in several places, which makes it easy for them to drift apart. The "report the checked count" block appears four times. The two row click handlers are near copies. Player loading is written twice. The checked count and the pruning walk the map through raw iterators with unchecked casts. Setting up the starting selection keeps two lists and then tests them with redundant size checks.

I want each of these steps written once, in plain typed code. Selection counts, pruning results and click behaviour must stay exactly as they are today.

The adapter keeps a map from player ID to checked state, and four separate places report the checked count to the SelectionListener. The end of initSelection does it, the main-thread runnable in refreshItems does it, and both click handlers in getView do it. Each copy is the same three lines: a null check on selectionListener and a call to onSelectionCountChanged with countSelected(). The two copies in the click handlers even differ in spacing ("if(" against "if ("), which hints that they were pasted and touched separately. Any later change to how counts are reported would have to be made four times.

The click handlers are the biggest duplication. The name handler flips the checkbox and then runs the same block as the checkbox handler. That block fetches the row's player, reads the checkbox, puts the value in selectedPlayers and notifies. The guard `row.getPlayer() != null && row.getPlayer() instanceof Player` is also redundant, since instanceof is already false for null. I plan to pull the shared part into one private method that takes the PlayerRowHolder. It records the checkbox state for that row's player and then reports the count. Both handlers call it, and the name handler keeps its manual toggle in front.

I considered a different route for the name handler: call performClick on the checkbox, so the checkbox listener does the work. That would also change click sounds and accessibility events, and it ties correctness to how CompoundButton orders its toggle and its listener. Calling the shared method directly keeps today's order exactly: toggle, then read, then store, then notify.

Player loading is duplicated between the constructor and refreshList. Each builds a fresh ArrayList<Object> from AllPlayManager's players and hands it to setItems or refreshItems. A small private method that returns that list lets both callers use one expression. The constructor's local variable named items also shadows the field of the same name. Dropping it removes a small trap for whoever next edits the constructor.

countSelected and pruneSelection walk selectedPlayers.entrySet() through an Iterator<?>. Each entry is cast to Map.Entry<String,Object> under @SuppressWarnings("unchecked"), and in the count the value is cast back to Boolean. The map is declared Map<String, Boolean>, so none of this is needed. The count becomes a for-each over values() that counts true entries; an empty map still gives 0.

The pruning loop exists only to drop entries whose key is not in the list of current IDs. keySet().retainAll(ids) does exactly that. Removing through the key set view removes from the backing map, so the ConcurrentModificationException that the old comment warns about cannot happen. I will rewrite that comment, because the removal will no longer go through an explicit iterator. The part of pruneSelection that adds missing players as unchecked and collects their IDs stays as it is. Once neither method uses Iterator, its import goes. Map stays imported because the field still uses it.

In initSelection there are two lists, groupPlayersNotMyDevice and myPlayer. The zone's player IDs go into one, and the single player of the active default zone goes into the other. The loop then checks `size() > 0 && contains(...)` on each. The size checks add nothing, because contains on an empty list is false. The two branches are also exclusive: zone is either null or not, so only one list is ever filled. One list of initially checked IDs carries the same information. The loop then reduces to putting each player's ID with the result of contains, so every listed player still gets an entry of true or false, which the comment above the loop promises. The branch conditions themselves stay unchanged: hasActiveZone, a non-null default zone, and exactly one player in it.

Here is an example for creation mode. Zone is null, an active default zone holds only player X, and the listed players are X and Y. Today myPlayer is [X] and groupPlayersNotMyDevice is empty, so the map becomes {X: true, Y: false} and the listener receives 1. With the single list, initiallyChecked is [X], contains gives true for X and false for Y, so the map is the same and the count is again 1. In edit mode with zone players A and B and listed players A, B and C, both versions give {A: true, B: true, C: false} and a count of 2.

For pruning, I take the case from the method's own comment. The map {A: true, B: false} with listed players B and C first gains C as false, and ids becomes [B, C]. Today the iterator loop removes A. With retainAll, A is likewise the only key missing from ids and is dropped. Both leave {B: false, C: false}, and the count reported from refreshItems goes from 1 to 0. The order inside refreshItems is kept: invalidate, setItems, pruneSelection, report the count, notifyDataSetChanged.

There are a few edge cases. retainAll on a List argument uses that list's contains, which matches the old `ids.contains(key)` exactly. Map values are always non-null Booleans, because every put stores a primitive boolean. So unboxing in the count behaves as the old cast did. In the shared click method, a row whose player is null does nothing, just like the old guard. Nothing the dialog relies on changes: the constructor signature, SelectionListener, and getSelectedPlayers are untouched, so the dialog still builds the adapter with a null or non-null zone and reads the selected players the same way.

A test should pin down the selection contract rather than the structure. In creation mode with one active single-player zone, that player alone starts checked. In edit mode, exactly the zone's players start checked. The pruning example above should leave {B: false, C: false} and report 0. Clicking a name should flip the checkbox, store the new state and report the new count once. Clicking the checkbox itself should store its already-toggled state and also report once. Each of these should hold the same before and after the cleanup.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +47,26 @@
 		super(context);
 		this.selectionListener = selectionListener;
 		this.zone = zone;
-		List<Object> items = new ArrayList<Object>();
-		items.addAll(AllPlayManager.getInstance().getPlayers());
-		setItems(items);
+		setItems(loadPlayers());
 		initSelection();
+	}
+	/**
+	 * Returns the players currently known to the manager, in the manager's order, without the
+	 * instruction row.
+	 */
+	private List<Object> loadPlayers() {
+		List<Object> players = new ArrayList<Object>();
+		players.addAll(AllPlayManager.getInstance().getPlayers());
+		return players;
 	}
 	private void initSelection() {
 		selectedPlayers = new HashMap<String, Boolean>();
-		List<String> groupPlayersNotMyDevice = new ArrayList<String>();
-		List<String> myPlayer = new ArrayList<String>();
+		// IDs of the players that start checked.
+		List<String> initiallyChecked = new ArrayList<String>();
         // When editing, every player of the zone starts checked.
         if(zone != null) {
-			List<Player> allPlayers = zone.getPlayers();
-			for(Player player : allPlayers) {
-				groupPlayersNotMyDevice.add(player.getID());
+			for(Player player : zone.getPlayers()) {
+				initiallyChecked.add(player.getID());
 			}
         } else {
 			// When creating a group, the current zone's player starts checked only if there is an
@@ -70,7 +75,7 @@
 			if (AllPlayManager.getInstance().hasActiveZone()) {
 				Zone defaultZone = session.getCurrentZone();
 				if(defaultZone != null && defaultZone.getPlayers().size() == 1) {
-					myPlayer.add(defaultZone.getPlayers().get(0).getID());
+					initiallyChecked.add(defaultZone.getPlayers().get(0).getID());
 				}
 			}			
         }
@@ -78,23 +83,14 @@
 		// the map without missing keys.
 		for (Object item : items) {
             if (item instanceof Player) {
-				Player player = (Player) item;
-				if ((groupPlayersNotMyDevice.size() > 0 && groupPlayersNotMyDevice.contains(player.getID())) || 
-						(myPlayer.size() > 0 && myPlayer.contains(player.getID()))) { //this is part of the group
-					selectedPlayers.put(player.getID(), true);
-				} else {
-					selectedPlayers.put(player.getID(), false);
-				}
+				String id = ((Player) item).getID();
+				selectedPlayers.put(id, initiallyChecked.contains(id));
             }
         }
-		if(selectionListener != null) {
-			selectionListener.onSelectionCountChanged(countSelected());
-		}
+		notifySelectionCount();
 	}
 	private void refreshList() {
-		List<Object> items = new ArrayList<Object>();
-		items.addAll(AllPlayManager.getInstance().getPlayers());
-		refreshItems(items);
+		refreshItems(loadPlayers());
 	}
 	/**
 	 * Brings the map in line with the current items: new players are added unchecked and entries
@@ -112,31 +108,39 @@
 				ids.add(player.getID());
             }
         }
-		// Removal goes through the iterator because changing the map directly while looping over
-		// it would throw ConcurrentModificationException.
-		Iterator<?> it = selectedPlayers.entrySet().iterator();
-		while (it.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String,Object> pairs = (Map.Entry<String,Object>)it.next();
-			if(!ids.contains(pairs.getKey())) {
-				it.remove();
-			}
-		}
+		// Entries whose key is not among the current IDs are dropped through the key set view,
+		// which removes them from the map itself.
+		selectedPlayers.keySet().retainAll(ids);
 	}	
 	/**
 	 * Counts the entries whose value is true; an empty map gives 0.
 	 */
 	private int countSelected() {
-		Iterator<?> it = selectedPlayers.entrySet().iterator();
 		int i = 0;
-		while (it.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String,Object> pairs = (Map.Entry<String,Object>)it.next();
-			if (((Boolean)pairs.getValue()).booleanValue()) {
+		for (Boolean selected : selectedPlayers.values()) {
+			if (selected.booleanValue()) {
 				i++;
 			}
 		}
 		return i;
+	}
+	/**
+	 * Reports the current checked count to the SelectionListener, if there is one.
+	 */
+	private void notifySelectionCount() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionCountChanged(countSelected());
+		}
+	}
+	/**
+	 * Records the checkbox state of a row for the row's player and reports the new count.
+	 */
+	private void recordSelection(PlayerRowHolder row) {
+		Player p = row.getPlayer();
+		if (p != null) {
+			selectedPlayers.put(p.getID(), row.getCheckBox().isChecked());
+			notifySelectionCount();
+		}
 	}
 	@Override
 	public void volumeStateChanged(Player p) {
@@ -178,9 +182,7 @@
                 // Pruning must come after setItems, because it reads the new items to decide which
                 // IDs to keep.
                 pruneSelection();
-                if(selectionListener != null) {
-                    selectionListener.onSelectionCountChanged(countSelected());
-                }
+                notifySelectionCount();
                 notifyDataSetChanged();
             }
         });
@@ -295,14 +297,7 @@
 				@Override
                 public void onClick(View v) {
 					row.getCheckBox().setChecked(!row.getCheckBox().isChecked());
-					if (row.getPlayer() != null && row.getPlayer() instanceof Player) {
-						Player p = row.getPlayer();
-						boolean selected = row.getCheckBox().isChecked();
-						selectedPlayers.put(p.getID(), selected);
-						if(selectionListener != null) {
-							selectionListener.onSelectionCountChanged(countSelected());
-						}
-					}
+					recordSelection(row);
 				}
 			});
 			// By the time this click listener runs, the checkbox has already toggled itself, so
@@ -310,14 +305,7 @@
 			row.getCheckBox().setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
-					if (row.getPlayer() != null && row.getPlayer() instanceof Player) {
-						Player p = row.getPlayer();
-						boolean selected = row.getCheckBox().isChecked();
-						selectedPlayers.put(p.getID(), selected);
-						if (selectionListener != null) {
-							selectionListener.onSelectionCountChanged(countSelected());
-						}
-					}
+					recordSelection(row);
 				}
 			});
 			// The checkbox is restored from the map on each bind; a player with no entry keeps
